Several radar tests describe behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke. Wrap-around only checks the final place, which a broken previous arrow that never moves would also show. The offline type tap is not shown to leave the title, map and open menu alone. "Temperature map only" never checks that a non-temperature map ignores a unit change. The drawer's home entry is not shown to differ from "the place on screen". Each claim should be pinned by an assertion so a regression fails the test.

The radar tests comment generously on what the screen does, but in four places the assertions are weaker than the comments. I want each comment backed by an assertion that would fail if that behaviour were broken.

The first case is the arrow wrap-around. The test clicks previous twice from Cairo and then only checks that Cairo is shown. With two places, the first previous click goes from Cairo to Paris, and the second wraps from Paris to Cairo. If the previous arrow did nothing at all, the screen would stay on Cairo and the single assertion would still pass. So I check the state in between: after the first click the address is "Paris, France" and the map carries "lat=48.8566&lng=2.3522&type=RAIN". After the second click I check the Cairo map as well as the Cairo title. The next-arrow check a few lines above already pairs title and map the same way, so this keeps the style.

The second case is the offline type tap. The comment says it "changes nothing", but the test only checks the stored preference. The title and the map could still change, and the following comment relies on the menu having stayed open ("The first tap only closes the menu left open above"). `before` is captured just before the tap, so I can compare `map(again)` to it right away. I also check that `tv_type_radar` still reads "Wind" and that `fr_drop_menu_radar` is still VISIBLE. The later checks, three toasts and an unchanged map at the end, stay as they are. The new VISIBLE check makes the "first tap closes" step a real check rather than an assumption.

The third case is the legend test's claim that "A temperature unit change reloads the temperature map only". Only the positive half is tested, after the type becomes TEMPERATURE. At that point the screen is on the default Rain map. It was built after the loop's last `rememberSettings(true, true, false)`, so its URL ends in "temperature=F&distance=km", which the existing comment about the distance notification confirms. I switch to Celsius with `rememberSettings(false, true, false)`, fire `ForecastMode.temperatureUnitChange`, and assert the URL is exactly what it was. Rain URLs do carry the temperature parameter, as the first test's "&temperature=C&distance=km" suffix shows. So a wrongful reload would turn the ending into "temperature=C&distance=km" and the equality would fail.

There is an ordering trap here. The following reload and the distance check expect F and km. If I left the settings on Celsius, the reload would produce C and the existing "endsWith temperature=F&distance=km" assertion would break for the wrong reason. So I restore `rememberSettings(true, true, false)` before setting the type to TEMPERATURE. After that, the existing steps run with the same inputs as today.

I considered putting the negative check after the temperature block by switching back to RAIN. That would need another reload click and another settings change, and it would mix with the distance check that already reuses the URL. Checking first, while the screen is naturally on Rain, needs no extra clicks.

The fourth case is the drawer's home entry. The comment says it returns Paris "whatever place the radar is showing". That claim only means something if the radar is showing a place other than Paris. The test already asserts that the started intent's ADDRESS_ID is Cairo's, but not that the screen actually shows Cairo. If the radar opened on the first place regardless of its extra, the result would be Paris either way and prove nothing. Asserting "Cairo, Egypt" in `tv_address_radar` just before clicking `llHome` closes that gap. I add this before the existing comment, since the old `radar = radar(started.intent);` line also appears inside a longer line elsewhere in the file.

For a concrete example, take the legend change. Today the test goes from the fold toggles straight to setting TEMPERATURE, so a radar that reloads on every temperature notification passes. Under the new lines that radar would move from "...type=RAIN&...&temperature=F&distance=km" to "...&temperature=C&distance=km" and the equality check would fail. A correct radar leaves the string untouched and the test goes on as before. No helper, import or `@After` cleanup needs to change. Every new assertion uses `text`, `map` and view lookups already used in these tests.

@@ -154,8 +154,13 @@
         assertEquals("Cairo, Egypt", text(radar.getWindow().getDecorView(), R.id.tv_address_radar));
         assertTrue(map(radar), map(radar).contains("lat=30.0444&lng=31.2357&type=RAIN"));
         radar.findViewById(R.id.iv_previous_radar).performClick();
+        // The first previous click steps back to Paris, so the second one really wraps from the
+        // first place to the last instead of merely staying on Cairo.
+        assertEquals("Paris, France", text(radar.getWindow().getDecorView(), R.id.tv_address_radar));
+        assertTrue(map(radar), map(radar).contains("lat=48.8566&lng=2.3522&type=RAIN"));
         radar.findViewById(R.id.iv_previous_radar).performClick();
         assertEquals("Cairo, Egypt", text(radar.getWindow().getDecorView(), R.id.tv_address_radar));
+        assertTrue(map(radar), map(radar).contains("lat=30.0444&lng=31.2357&type=RAIN"));
 
         // Back returns the last place shown. The list-changed extra is absent because no places
         // were edited.
@@ -210,9 +215,13 @@
         // Offline a type, opening the menu or the forecast button changes nothing but shows the toast.
         goOffline();
         String before = map(again);
-        // Offline, the tap on a third type leaves the stored type at WIND.
+        // Offline, the tap on a third type leaves the stored type at WIND, the title at Wind, the
+        // map as it was and the menu open.
         row(menu, 2).performClick();
         assertEquals("WIND", PreferenceHelper.getRadarType(app));
+        assertEquals("Wind", text(again.getWindow().getDecorView(), R.id.tv_type_radar));
+        assertEquals(before, map(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         // The first tap only closes the menu left open above. The second tap, an attempt to open
         // it, is refused offline.
         again.findViewById(R.id.btn_drop_menu_radar).performClick();
@@ -253,7 +262,16 @@
         legend.findViewById(R.id.btn_menu_chart_radar).performClick();
         assertEquals(View.VISIBLE, legend.findViewById(R.id.view_temperature_radar).getVisibility());
 
-        // A temperature unit change reloads the temperature map only.
+        // A temperature unit change reloads the temperature map only. The screen still shows the
+        // default Rain map, built in Fahrenheit and km, so switching to Celsius and notifying must
+        // leave its URL exactly as it was.
+        String rain = map(radar);
+        assertTrue(rain, rain.contains("type=RAIN&") && rain.endsWith("temperature=F&distance=km"));
+        rememberSettings(false, true, false);
+        ForecastMode.temperatureUnitChange.notifyChanged();
+        assertEquals(rain, map(radar));
+        // Back to Fahrenheit and km, which the reload below and the checks after it expect.
+        rememberSettings(true, true, false);
         PreferenceHelper.setRadarType(app, "TEMPERATURE");
         // The reload button picks up the type stored directly in preferences.
         radar.findViewById(R.id.btn_radar_reload).performClick();
@@ -336,6 +354,9 @@
         // The home page now showing is Cairo's, so the radar opens for Cairo.
         assertEquals("30.0444,31.2357", started.intent.getStringExtra("ADDRESS_ID"));
         radar = radar(started.intent);
+        // The radar shows Cairo, not Paris, so the result below can only be the first place and
+        // not merely the place on screen.
+        assertEquals("Cairo, Egypt", text(radar.getWindow().getDecorView(), R.id.tv_address_radar));
         // The drawer's home entry returns Paris, the first place, whatever place the radar is
         // showing, and the home screen moves to page 1.
         radar.findViewById(R.id.llHome).performClick();
